Order groups can only be looked up by name across all customers at once, so asking for a name on behalf of one customer may hand back another customer's project. There is also no single way to get the projects a customer can choose from: its own groups and the general ones come from two separate loads.

Please make both possible for a given customer: finding a group by name, with its own group winning over a general one, and loading all its available groups, own ones first. Without a customer, only general groups count. The cross-customer setting is not considered, and existing lookups must keep their results.

The name lookup takes only a name. It walks every group that all() returns and stops at the first whose name equals the argument, and the comment above the loop says plainly that the earlier one in queryAll order wins. The group's customerID is never consulted, although a group either names a customer or, with a null customerID, counts as general.

That is fine for the question "is this name taken anywhere", and the code that creates orders asks exactly that when it compares the result of getOrderGroupByName with null. It is a poor answer to "which project does this customer mean by this name". That same code also copies the customer id from a group into the order parameters, so picking up a foreign group would probably carry the wrong customer along with it.

Take three groups in query order, all named "Retrofit": the first has customerID "C2", the second has null, the third has "C1". Today getOrderGroupByName("Retrofit") gives the "C2" group, whoever is asking. With the customer-specific lookup, "C1" gets the third group, because its own group is preferred, and "C3" gets the second, the general one. If "Spares" exists only for "C2", the old call returns that group and the new one returns null for "C1".

Preferring the customer's own group has to hold regardless of query order. In the example the general group comes before the one of "C1", so returning the first acceptable match would be wrong. I therefore remember the first general match and keep going, returning at once only on an owned match. The remembered general group, or null, is the answer when the loop ends. Within each kind the first match still wins, which agrees with how the plain lookup treats duplicates.

I leave getOrderGroupByName itself alone apart from its comments. Narrowing it would change what the existing duplicate check sees, and a name used by another customer would suddenly look free. A separate method, getCustomerOrderGroupByName, makes the different question visible at the call site. Its Javadoc and that of the old method point at the distinction, since both return one group or null and are easy to confuse.

The second gap is the choice of projects. loadCustomerRelatedProjects gives the groups whose customerID equals the argument, and loadGeneralProjects gives those with null. A caller wanting both has to call each and join the sets, and each call goes through all(), which queries every group. Two queries also mean the two halves may reflect different moments if a group is created or reassigned in between.

So loadAvailableProjects fetches the list once and passes over it twice, adding owned groups first and general ones second. One pass with both conditions joined would be shorter, but it would mix the two kinds in query order. For "C1" and the three groups above, the method adds the third group and then the second; the "C2" group stays out. I rely on ListSet keeping insertion order, which its name suggests but which still has to be checked; if it does not, the membership is right and only the order is lost.

Building it from the two existing loaders was the other obvious route. It would cost two queries, and it would need some way of merging ListSets. The loaders here only ever use add on them, and I would rather stay with that than lean on a bulk operation whose behaviour I would have to confirm first.

Ownership and generality are now needed in several methods, so I put each condition into a small private static helper, isOwnedBy and isGeneral, and let the two existing loaders use them too. Otherwise the rule for what counts as general would be spelled out three times and could drift. The conditions are moved as they stand, so both loaders select exactly the groups they select now. The helpers are private and static, so they add nothing to the persistent attributes that the subclass implements.

The null cases follow from those conditions. A null customer id owns nothing, because isOwnedBy requires it to be non-null before comparing. loadCustomerRelatedProjects(null) therefore remains empty, loadAvailableProjects(null) holds just the general groups, and the named lookup with a null customer can only find a general group. A null name matches nothing, as in the plain lookup. No group can be both owned and general, so the two passes never offer the same group twice.

A customerID that is an empty string needs care, because the present comment in loadGeneralProjects says such a group matches only loadCustomerRelatedProjects with an empty argument. The selection rule stays, but that sentence would become false once other methods accept the same argument. I move the explanation to isGeneral and phrase it in terms of ownership instead of naming one method.

The cross-customer setting is tempting, since its name hints that some customer groups may be open to others. Nothing in these lookups interprets its values, and guessing which value would admit a foreign group could expose projects to the wrong customer. I keep it out of the definition of "available" and say so in the header comment, so that nobody assumes it is honoured. The same comment gets the new rule and the reminder that the plain lookups ignore the customer.

Tests should pin the "Retrofit" case with the general group both before and after the owned one, the fall back to the general group for a customer without its own, and null when only a foreign group has the name. For the combined load they should check membership, own groups first, and general groups only for a null customer. The two old loaders deserve a check with a null, an empty and an ordinary customerID among the stored groups. A DataManagerException from the query should pass through the new methods just as it does through the old ones, since neither catches anything.

@@ -2,8 +2,10 @@
  * Declares the stored attributes of an order group: its member orders as a ListSet, customer id,
  * cross-customer setting, name, group id and description. It also offers static lookups. Every
  * lookup loads all groups through all() and filters in memory, so each call scans every group. The
- * name and group id lookups return the first match in query order. Groups whose customerID is null
- * count as general.
+ * name and group id lookups return the first match in query order, whichever customer it belongs
+ * to. Groups whose customerID is null count as general. The groups available to a customer are its
+ * own and the general ones; the name lookup for a customer searches only these and prefers its
+ * own. The cross-customer setting plays no part in any lookup.
  */
 package mellano.oms.oem;
 
@@ -52,13 +54,15 @@
   public abstract void setname(java.lang.String val);
 
   /**
-   * The order group with the name, or null.
+   * The order group with the name, or null. The groups of all customers are searched; use
+   * getCustomerOrderGroupByName to find the group that one customer means by the name.
    *
    * @throws DataManagerException if the groups cannot be loaded
    */
   public static OmOrderGroup getOrderGroupByName(String name) throws DataManagerException {
     // A null name matches nothing, so the loop still runs over every group and null is returned.
-    // If two groups share a name, the earlier one in queryAll order wins.
+    // If two groups share a name, the earlier one in queryAll order wins, whichever customers they
+    // belong to.
     for (Iterator it = all().iterator(); it.hasNext();) {
       OmOrderGroup group = (OmOrderGroup) it.next();
       if (name != null && name.equals(group.getname())) {
@@ -66,6 +70,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The order group that the customer means by the name, or null: its own group with the name, or
+   * else the general one. A group of another customer is never returned. If customerId is null,
+   * only the general groups are searched.
+   *
+   * @throws DataManagerException if the groups cannot be loaded
+   */
+  public static OmOrderGroup getCustomerOrderGroupByName(String customerId, String name)
+      throws DataManagerException {
+    // The first general match is only remembered, because an own group may still follow it.
+    OmOrderGroup general = null;
+    for (Iterator it = all().iterator(); it.hasNext();) {
+      OmOrderGroup group = (OmOrderGroup) it.next();
+      if (name != null && name.equals(group.getname())) {
+        if (isOwnedBy(group, customerId)) {
+          return group;
+        }
+        if (general == null && isGeneral(group)) {
+          general = group;
+        }
+      }
+    }
+    return general;
   }
 
   /**
@@ -97,7 +126,7 @@
       OmOrderGroup group = (OmOrderGroup) it.next();
       // A null customerId yields an empty set, not the general groups; loadGeneralProjects gives
       // those.
-      if (customerId != null && customerId.equals(group.getcustomerID())) {
+      if (isOwnedBy(group, customerId)) {
         found.add(group);
       }
     }
@@ -113,13 +142,47 @@
     ListSet found = new TypedListSet(OmOrderGroup.class);
     for (Iterator it = all().iterator(); it.hasNext();) {
       OmOrderGroup group = (OmOrderGroup) it.next();
-      // Only null counts as general. A group whose customerID is the empty string is left out here
-      // and matches only loadCustomerRelatedProjects("").
-      if (group.getcustomerID() == null) {
+      if (isGeneral(group)) {
         found.add(group);
       }
     }
     return found;
+  }
+
+  /**
+   * The order groups available to the customer: its own, added first, and then the general ones.
+   * If customerId is null, only the general groups.
+   *
+   * @throws DataManagerException if the groups cannot be loaded
+   */
+  public static ListSet loadAvailableProjects(String customerId) throws DataManagerException {
+    ListSet found = new TypedListSet(OmOrderGroup.class);
+    // One query feeds both passes, so the two parts always come from the same list of groups.
+    java.util.List groups = all();
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      OmOrderGroup group = (OmOrderGroup) it.next();
+      if (isOwnedBy(group, customerId)) {
+        found.add(group);
+      }
+    }
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      OmOrderGroup group = (OmOrderGroup) it.next();
+      if (isGeneral(group)) {
+        found.add(group);
+      }
+    }
+    return found;
+  }
+
+  private static boolean isOwnedBy(OmOrderGroup group, String customerId) {
+    // A null customerId owns nothing, not even the general groups.
+    return customerId != null && customerId.equals(group.getcustomerID());
+  }
+
+  private static boolean isGeneral(OmOrderGroup group) {
+    // Only null counts as general. A group whose customerID is the empty string is not general; it
+    // is owned by the customer with that id.
+    return group.getcustomerID() == null;
   }
 
   private static java.util.List all() throws DataManagerException {
